Every call to `addEventListener`, `dispatchEvent` and `removeEventListener` does avoidable work before it reaches the ability. The caller's builder runs twice on two separate params objects, and the params are serialized to JSON even when the broadcast ability is not loaded and the JSON goes nowhere. Events can be dispatched often, so this overhead should go. The builder should run exactly once per call, which callers with side effects in it will notice, and JSON should be built only when it is used. Callbacks, their order, the monitoring reports and the data passed on must stay the same.

The three public methods prepare a call in the same way. Each creates an ext params object, applies the caller's `extParamsBuilder` to it, and then builds a second params object and applies the same builder to that one as well. The second object, `refExtraParams`, exists only so that the caller's callbacks survive when the callbacks on `extParams` are overwritten by wrappers that also report to the monitor.

That makes every call pay for the builder twice. Each run probably allocates the caller's callback lambdas again and assigns every plain field again, and the wrappers then hold on to the second params object for as long as they live. For a listener that stays registered, that can be a long time. For `dispatchEvent`, which is the method most likely to be called in a tight sequence, the cost recurs with every event.

The second piece of waste is the JSON. `JSONObject.toJSON(extParams)` and `addParameterIfPresent` run before `abilityInstance?.let`, yet `data` is consumed only by `NativeCallMiddleware.asyncCall` inside that `let`. When `abilityInstance` is null, the conversion of the whole params object is done and then thrown away.

The copy is not needed to keep the callbacks. After the builder has run on `extParams`, the caller's callbacks are sitting in `extParams.onEvent`, `extParams.onAdd` and `extParams.onError`. Reading them into local values before the `apply` block overwrites them gives the wrappers everything they need. So I run the builder once with `extParamsBuilder?.invoke(extParams)`, take the callbacks into `callerOnEvent`, `callerOnAdd` and `callerOnError`, and let the wrappers invoke those. `dispatchEvent` and `removeEventListener` only need `callerOnError`.

The order matters here. If a wrapper read `extParams.onError` at the moment it was invoked, it would find itself and recurse without end. The locals must therefore be taken after the builder and before the `apply` block, and the comment in `addEventListener` says so, because a later tidy-up could easily inline them.

Take a caller whose builder increments a counter starting at 0 and sets `onError`. Today one `dispatchEvent` call leaves the counter at 2, since the builder runs on `extParams` and again on the copy. With the new lines the counter is 1, and the same `onError` is still invoked before the report. This is the one difference a caller can notice in normal use, and it is what someone writing such a builder would expect anyway.

Take a second case, `removeEventListener("login")` with no builder, while the ability is not loaded. Today the params are converted to a `JSONObject`, `eventName` is added to it, and then the `let` is skipped, so that object is garbage. With the new lines the null check comes first and neither step happens. With the ability loaded, the same object with the same `eventName` is built and handed to `asyncCall`.

I keep the serialization after the wrappers are installed, just as it is now. Converting `extParams` earlier might give different content for the callback properties, and that content goes to the middleware. Moving the two lines into the `let` changes only whether they run, not what they see. The `asyncCall` expression also remains the last one in the `let`, so whatever follows the `let` depends on the same value as before.

I considered cutting the per-event work in the `onEvent` wrapper as well, where each event is converted with `JSONObject.toJSON(it)` to fill a `FinishResult`. That result is what `reportMonitor` receives, so skipping or deferring the conversion would change the monitoring data or its timing. It stays as it is. Moving the builder handling into a shared helper is also unattractive, because the three params types differ and the remaining code is only a few lines per method.

There are two edge cases to keep in mind. Without a builder, the wrappers today call nothing on the caller's side, because `refExtraParams` is null. With the new lines they call whatever a fresh params object carries by default, which is probably null for every callback; this should be checked against the params classes. The other case is a builder that stores its receiver and assigns a callback on it later. Today such an assignment on the copy takes effect, whereas afterwards it would overwrite the wrapper on `extParams`. That is hardly a sensible use of a builder, and I accept it.

Two existing comments also need to change. The note in `dispatchEvent` speaks of a two-pass builder copy, which no longer exists. The comment at the top says that the params are always serialized at the end, and that now holds only when the ability is loaded. The public signatures do not change, so call sites compile as they do today.

A test should pin down that the builder runs exactly once for each of the three methods, with and without the ability loaded. It should also check that `onEvent`, `onAdd` and `onError` set in the builder are each invoked once per result, before the corresponding report, and that a plain field set in the builder still arrives in the data given to `asyncCall` together with `eventName`. A call without a builder should go through and report without failing.

@@ -3,8 +3,8 @@
  * listeners by event name, with each call reported to the monitoring middleware. Every method
  * stamps an ApiInvokeInfo with the start time and fills the ext params from the caller's builder.
  * It then swaps the callbacks for wrappers that call the caller's own callback first and then
- * report. Finally it serializes the params to JSON, adds the event name and hands them to
- * NativeCallMiddleware.asyncCall, which runs the ability method.
+ * report. Finally, when the ability is loaded, it serializes the params to JSON, adds the event
+ * name and hands them to NativeCallMiddleware.asyncCall, which runs the ability method.
  */
 package com.taobao.nanocompose.megability.ability
 
@@ -43,43 +43,36 @@
 		extParamsBuilder: ((BroadcastAddEventListenerExtParams.() -> Unit))? = null) {
 		val info = ApiInvokeInfo("broadcast", "addEventListener", System.currentTimeMillis())
 		val extParams = BroadcastAddEventListenerExtParams()
-		// 调用方的回调保存在单独的副本中，extParams 上的回调由上报监控的包装替换
-		val refExtraParams = extParamsBuilder.let {
-			if (it == null) {
-				null
-			} else {
-				// The builder runs twice: once on extParams so its plain fields reach the
-				// serialized data, and once on a fresh copy that keeps the caller's callbacks
-				// before they are overwritten below, so any side effect in the builder also
-				// happens twice.
-				extParams.it()
-				val params = BroadcastAddEventListenerExtParams()
-				params.it()
-				return@let params
-			}
-		}
+		// 调用方的回调先取出保存，extParams 上的回调再由上报监控的包装替换
+		// The builder runs once, on extParams, so its plain fields reach the serialized data. The
+		// caller's callbacks must be read here, before the wrappers below overwrite them.
+		extParamsBuilder?.invoke(extParams)
+		val callerOnEvent = extParams.onEvent
+		val callerOnAdd = extParams.onAdd
+		val callerOnError = extParams.onError
 		extParams.apply {
 			// The caller sees the event first, then the event is converted to a JSONObject and
 			// reported as a FinishResult tagged onEvent.
 			this.onEvent = {
-				refExtraParams?.onEvent?.invoke(it)
+				callerOnEvent?.invoke(it)
 				val result = FinishResult<Map<String,Any>?>(JSONObject.toJSON(it) as JSONObject, memberName = "onEvent")
 				NativeCallMiddleware.reportMonitor(info, true, System.currentTimeMillis(), null,result)
 			}
 			this.onAdd = {
-				refExtraParams?.onAdd?.invoke(it)
+				callerOnAdd?.invoke(it)
 				val result = FinishResult<Map<String,Any>?>(JSONObject.toJSON(it) as JSONObject, memberName = "onAdd")
 				NativeCallMiddleware.reportMonitor(info, true, System.currentTimeMillis(), null,result)
 			}
 			this.onError = {
-				refExtraParams?.onError?.invoke(it)
+				callerOnError?.invoke(it)
 				NativeCallMiddleware.reportMonitor(info, true, System.currentTimeMillis(), null, it)
 			}
 		}
-		val data = JSONObject.toJSON(extParams) as JSONObject
-		addParameterIfPresent(data,"eventName",eventName)
 		// 当前可能无法获取能力
 		abilityInstance?.let {
+			// 仅在能力可用时才序列化参数
+			val data = JSONObject.toJSON(extParams) as JSONObject
+			addParameterIfPresent(data,"eventName",eventName)
 			// The lambda's argument goes straight through as the ability method's first parameter,
 			// and the ability receives the wrapped callbacks, so its results reach both the caller
 			// and the monitor.
@@ -109,28 +102,21 @@
 		extParamsBuilder: ((BroadcastDispatchEventExtParams.() -> Unit))? = null) {
 		val info = ApiInvokeInfo("broadcast", "dispatchEvent", System.currentTimeMillis())
 		val extParams = BroadcastDispatchEventExtParams()
-		val refExtraParams = extParamsBuilder.let {
-			if (it == null) {
-				null
-			} else {
-				extParams.it()
-				val params = BroadcastDispatchEventExtParams()
-				params.it()
-				return@let params
-			}
-		}
+		extParamsBuilder?.invoke(extParams)
+		val callerOnError = extParams.onError
 		extParams.apply {
-			// Only onError is wrapped and reported here, using the same two-pass builder copy as
-			// addEventListener.
+			// Only onError is wrapped and reported here; the caller's callback is read before it is
+			// overwritten, as in addEventListener.
 			this.onError = {
-				refExtraParams?.onError?.invoke(it)
+				callerOnError?.invoke(it)
 				NativeCallMiddleware.reportMonitor(info, true, System.currentTimeMillis(), null, it)
 			}
 		}
-		val data = JSONObject.toJSON(extParams) as JSONObject
-		addParameterIfPresent(data,"eventName",eventName)
 		// 当前可能无法获取能力
 		abilityInstance?.let {
+			// 仅在能力可用时才序列化参数
+			val data = JSONObject.toJSON(extParams) as JSONObject
+			addParameterIfPresent(data,"eventName",eventName)
 			NativeCallMiddleware.asyncCall(info, data, null) {
 				abilityInstance?.dispatchEvent(
 				it,
@@ -154,26 +140,19 @@
 		extParamsBuilder: ((BroadcastRemoveEventListenerExtParams.() -> Unit))? = null) {
 		val info = ApiInvokeInfo("broadcast", "removeEventListener", System.currentTimeMillis())
 		val extParams = BroadcastRemoveEventListenerExtParams()
-		val refExtraParams = extParamsBuilder.let {
-			if (it == null) {
-				null
-			} else {
-				extParams.it()
-				val params = BroadcastRemoveEventListenerExtParams()
-				params.it()
-				return@let params
-			}
-		}
+		extParamsBuilder?.invoke(extParams)
+		val callerOnError = extParams.onError
 		extParams.apply {
 			this.onError = {
-				refExtraParams?.onError?.invoke(it)
+				callerOnError?.invoke(it)
 				NativeCallMiddleware.reportMonitor(info, true, System.currentTimeMillis(), null, it)
 			}
 		}
-		val data = JSONObject.toJSON(extParams) as JSONObject
-		addParameterIfPresent(data,"eventName",eventName)
 		// 当前可能无法获取能力
 		abilityInstance?.let {
+			// 仅在能力可用时才序列化参数
+			val data = JSONObject.toJSON(extParams) as JSONObject
+			addParameterIfPresent(data,"eventName",eventName)
 			NativeCallMiddleware.asyncCall(info, data, null) {
 				abilityInstance?.removeEventListener(
 				it,
